The request log dump prints every element of every repeated field in the custom request params. Some of these lists, such as the article ids, sub ids, folder items, user actions and listen items, can hold many entries. One request can then turn into a very long log line that buries the useful fields. Callers should be able to cap how many elements of each list go into the log, with the remainder summarised as a count. By default nothing should change: without a cap, every element is still printed exactly as today.

Today toLogString builds one line for the base params and one for the custom Request params. Each repeated field in the custom part gets its own five-line block. The block checks the array for null, prints Arrays.asList of the array when it is present, and prints a literal [] when it is absent. There are eleven such blocks: articleIds, templates, subIds, folderItemSids, reqFolders, reqFolderItems, userActions, reqBook, reqListenItems, reqListenCategorys and reqListenRelations. None of them has any bound, so a request with a few hundred article ids or user actions writes all of them into the log.

That is the gap. The logger exists to give a readable picture of what is sent, and the picture stops being readable when one list dominates it. The scalar fields are short by nature. The arrays are the only part whose size depends on the caller's data, so a cap belongs on them and not on the whole string.

I want this to be an option on the logger instance, off by default. The factory just does new PbRequestLogger(), and whatever logs the result expects today's text. So the new state is an int field, maxArrayElements, that starts at -1. Any negative value means no limit. A public setter, setMaxLoggedArrayElements, sets it and returns this, so it chains like setBase and setParam. Its return type is PbRequestLogger and not the RequestData interface, because the option is specific to this class. Code that holds the concrete logger can call it, and code that only sees RequestData is unaffected.

The actual rendering goes into one private helper, formatArray. Having the eleven blocks carry their own truncation logic would repeat the same loop eleven times. The helper takes the array and returns the text that follows the "name = " part. For null it returns [], exactly as each else branch does now. That lets every five-line block collapse into a single append, and it removes the repeated null checks the blocks carry today.

The helper takes the array as Object and walks it with java.lang.reflect.Array, not as Object[] with Arrays.asList. I am not certain of the element type of each repeated field. Nano protobuf gives repeated messages and strings as object arrays, but repeated numeric fields come out as primitive arrays. An Object[] parameter would fail to compile if any of these eleven is primitive. Array.getLength and Array.get accept both kinds. For object arrays, which is what the existing comment about Arrays.asList implies these are, the output is character for character what List.toString gives. That means brackets, ", " between elements, and String.valueOf of each element, so null elements still print as null.

The truncation rule is simple. If the limit is negative, or the array is no longer than the limit, every element is shown. Otherwise only the first maxArrayElements are shown, followed by a marker "... (N more)", where N is the number that was left out. The marker is joined with the same ", " separator when at least one element came before it. With a limit of 0 and a non-empty array the text is "[... (N more)]". An empty array is never truncated, since its length 0 is never greater than a non-negative limit, so it still prints []. That is also what the present code prints for it, because Arrays.asList of an empty array renders as [].

Take articleIds holding the five strings a, b, c, d and e. Today the log shows " articleIds = [a, b, c, d, e]". With no limit set it still shows exactly that. After setMaxLoggedArrayElements(3) it shows " articleIds = [a, b, c, ... (2 more)]". For a null articleIds both the present and the new code produce " articleIds = []". With a limit of 10 and the same five elements nothing is cut, and the text is again "[a, b, c, d, e]".

I considered applying the limit to the whole log string instead, by cutting the StringBuilder at some length. That would chop fields at arbitrary points and could drop the trailing scalars such as traceId and isid, which are often the most useful part. Capping per array keeps every field name present and leaves each list's length readable from the marker. I also considered a compact mode that skips unset scalars. That would touch every scalar append and change output that people may grep for, so it is a different and larger change.

The element text itself is not touched. Message elements print through their own toString as before, and the masked secrets, token and code, are scalars that this change never reaches. The order of fields in the output stays as it is, because each block keeps its place and only its body changes. The duplicated dayListenId and phone appends stay too; they are outside what this option is about.

Once formatArray replaces every Arrays.asList call, nothing in the file uses java.util.Arrays any more. The import of java.util.Arrays is swapped for java.lang.reflect.Array. The comment above the articleIds block says that Arrays.asList makes the output show each element. That would become false, so it is rewritten to say the helper shows each element, a null array prints as [], and a long array is cut at the configured limit.

The field javadoc on request describes what the constructor creates and how setters hold references. It does not change. The new field gets its own short javadoc explaining that a negative value means unlimited and that -1 is the default. The setter's javadoc states that it affects only toLogString and never toByteArray. Serialization still goes straight through MessageNano.toByteArray on the envelope, and the wire format is untouched.

Thread safety is no different from before. The logger was already a mutable object filled in by setters, and the limit is just one more piece of that state, read again for each array while toLogString runs. The limit is read each time formatArray runs, not copied at construction. So a caller can set it after setBase and setParam and it still takes effect on the next toLogString.

A test should pin down several cases. First, with no limit, the dump for a request with a few object array elements and for a null array matches today's text exactly. Second, with a limit smaller than an array's length, only the first elements appear and the marker carries the correct remaining count. Third, a limit of 0 gives only the marker. Fourth, a limit equal to or larger than the length leaves the array untouched. Fifth, an empty array prints [] under any limit. Finally, toByteArray returns the same bytes whether or not a limit is set.

@@ -11,7 +11,7 @@
 import com.iflytek.readassistant.dependency.generated.proto.ContentProtos.Request;
 import com.iflytek.ys.core.network.protobuf.RequestData;
 
-import java.util.Arrays;
+import java.lang.reflect.Array;
 
 /**
  * pb请求日志记录器，使用nano类型构造
@@ -25,8 +25,24 @@
 	 */
 	private ContentProtos.Envelope request;
 
+	/**
+	 * Most elements of each repeated field written by toLogString; a negative value (the default -1)
+	 * means no limit.
+	 */
+	private int maxArrayElements = -1;
+
 	public PbRequestLogger(){
 		request = new ContentProtos.Envelope();
+	}
+
+	/**
+	 * Caps how many elements of each repeated custom field appear in toLogString; the rest are
+	 * summarised as a count. A negative value removes the cap. toByteArray is not affected.
+	 */
+	public PbRequestLogger setMaxLoggedArrayElements(int max) {
+		maxArrayElements = max;
+
+		return this;
 	}
 
 	/**
@@ -97,13 +113,9 @@
 			sb.append(" action = " + param.action);
 			sb.append(" time = " + param.time);
 			sb.append(" count = " + param.count);
-			if (param.articleIds != null) {
-				// Arrays.asList makes the output show each element, where the bare array would
-				// print only its type and hash; a null array prints as [].
-				sb.append(" articleIds = " + Arrays.asList(param.articleIds));
-			} else {
-				sb.append(" articleIds = []");
-			}
+			// formatArray shows each element, where the bare array would print only its type and
+			// hash; a null array prints as [], and a long one is cut at the configured limit.
+			sb.append(" articleIds = " + formatArray(param.articleIds));
 			sb.append(" articleId = " + param.articleId);
 			sb.append(" reqArticle = " + param.reqArticle);
 			sb.append(" userId = " + param.userId);
@@ -127,63 +139,23 @@
 			sb.append(" code = " + (param.code == null ? null : "******"));
 			sb.append(" flowno = " + param.flowno);
 			sb.append(" phone = " + param.phone);
-			if (param.templates != null) {
-				sb.append(" templates = " + Arrays.asList(param.templates));
-			} else {
-				sb.append(" templates = []");
-			}
+			sb.append(" templates = " + formatArray(param.templates));
 			sb.append(" subName = " + param.subName);
 			sb.append(" subCategoryId = " + param.subCategoryId);
-			if (param.subIds != null) {
-				sb.append(" subIds = " + Arrays.asList(param.subIds));
-			} else {
-				sb.append(" subIds = []");
-			}
+			sb.append(" subIds = " + formatArray(param.subIds));
 			sb.append(" dayListenId = " + param.dayListenId);
 			sb.append(" columnId = " + param.columnId);
 			sb.append(" folderSid = " + param.folderSid);
-			if (param.folderItemSids != null) {
-				sb.append(" folderItemSids = " + Arrays.asList(param.folderItemSids));
-			} else {
-				sb.append(" folderItemSids = []");
-			}
-			if (param.reqFolders != null) {
-				sb.append(" reqFolders = " + Arrays.asList(param.reqFolders));
-			} else {
-				sb.append(" reqFolders = []");
-			}
-			if (param.reqFolderItems != null) {
-				sb.append(" reqFolderItems = " + Arrays.asList(param.reqFolderItems));
-			} else {
-				sb.append(" reqFolderItems = []");
-			}
-			if (param.userActions != null) {
-				sb.append(" userActions = " + Arrays.asList(param.userActions));
-			} else {
-				sb.append(" userActions = []");
-			}
+			sb.append(" folderItemSids = " + formatArray(param.folderItemSids));
+			sb.append(" reqFolders = " + formatArray(param.reqFolders));
+			sb.append(" reqFolderItems = " + formatArray(param.reqFolderItems));
+			sb.append(" userActions = " + formatArray(param.userActions));
 			sb.append(" dayListenId = " + param.dayListenId);
-			if (param.reqBook != null) {
-				sb.append(" reqBooks = " + Arrays.asList(param.reqBook));
-			} else {
-				sb.append(" reqBooks = []");
-			}
+			sb.append(" reqBooks = " + formatArray(param.reqBook));
 			sb.append(" bookId = " + param.bookId);
-			if(param.reqListenItems != null){
-				sb.append(" reqListenItems = " + Arrays.asList(param.reqListenItems));
-			}else{
-				sb.append(" reqListenItems = []");
-			}
-			if(param.reqListenCategorys != null){
-				sb.append(" reqListenCategorys = " + Arrays.asList(param.reqListenCategorys));
-			}else{
-				sb.append(" reqListenCategorys = []");
-			}
-			if(param.reqListenRelations != null){
-				sb.append(" reqListenRelations = " + Arrays.asList(param.reqListenRelations));
-			}else{
-				sb.append(" reqListenRelations = []");
-			}
+			sb.append(" reqListenItems = " + formatArray(param.reqListenItems));
+			sb.append(" reqListenCategorys = " + formatArray(param.reqListenCategorys));
+			sb.append(" reqListenRelations = " + formatArray(param.reqListenRelations));
 			sb.append(" traceId = " + param.traceId);
 			sb.append(" index = " + param.index);
 			sb.append(" isFirst = " + param.isFirst);
@@ -195,6 +167,33 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Renders an array field as [a, b, c]; null prints as []. When maxArrayElements is not negative
+	 * and the array is longer, only that many elements are shown, followed by "... (N more)".
+	 */
+	private String formatArray(Object array) {
+		if (array == null) {
+			return "[]";
+		}
+		int length = Array.getLength(array);
+		int shown = (maxArrayElements < 0 || length <= maxArrayElements) ? length : maxArrayElements;
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < shown; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(Array.get(array, i));
+		}
+		if (shown < length) {
+			if (shown > 0) {
+				sb.append(", ");
+			}
+			sb.append("... (" + (length - shown) + " more)");
+		}
+		sb.append("]");
+		return sb.toString();
+	}
+
 	@Override
 	public byte[] toByteArray() {
 		// Serializes base and param together as one Envelope message.
